The adapter's log cannot explain a wrong video grid. It reports every tile as created, even when an existing child view is reused, and it says nothing about container size, chosen grid, tile width or dropped children. Make the log tell these cases apart and flag rebuilds that run while the container has no size, so that layout problems can be diagnosed. The grid itself must not change.

`createViewAt` logs "Creating view at position" before it asks the container for a child at that position. The message is therefore the same whether `getChildAt` returns an existing tile or a new one is inflated and inserted. `updateViews` calls it for every item, logs nothing of its own, and removes excess children silently. Someone reading the log cannot see where one rebuild ends and the next begins, or whether any view was really new. That matters because the fragment that owns the adapter calls `setColoring` and `setItems` and also posts `scheduleRebuild` itself, so several rebuilds in a row are likely.

The second gap is geometry. The cap compares `basisPercent * container.width` with `desiredViewHeight`, so the result depends on the container's size at that moment. If the width is 0, the product is 0 and the cap cannot apply for any non-negative row height, so the uncapped basis stays. If the height is 0 and the width is not, the row height is probably 0 too, and the basis collapses to 0. Both cases give wrong-looking tiles, and today neither leaves a trace.

I log the choice where it is made: the reuse branch says "Reusing" and the inflate branch keeps the "Creating" text. Anyone filtering on "Creating view" will then see fewer lines, which is the point. The sizing message comes after the cap, so it carries the final basis together with the columns, rows and row height behind it. Container size, item count and child count go into one message at the start of `updateViews`, because they describe the whole pass. I considered skipping or re-posting a rebuild when the container has no size, but that would change when tiles appear, so I only report the condition. The check ignores an empty list, since there is no tile to size wrongly.

Take three items, three existing children and a 1000x900 container. Today the log shows three "Creating" lines although nothing is inflated. With the new lines it starts with "Rebuilding views: 3 items, 3 children, container 1000x900", followed by three "Reusing" lines, each with its sizing message. If the list shrinks from five items to three, today the last two children vanish without a word, whereas the log will then say "Removing 2 excessive views from position 3". For the case in the existing comment, width 1000, two columns and a row height of 300, the sizing message ends with a flex basis of 0.3.

All messages go through the same `b.a` call with a single string, and they only read values, so child order, basis and removal stay as they are. A test should pin that down by checking children and flex basis after a rebuild. If the logger can be captured, it should also check that a second rebuild with the same items reports reuse only, and that the no-size message appears for a zero width or height but not for an empty list.

@@ -38,10 +38,12 @@
     private val containerContext : Context get() = container.context
 
     private fun createViewAt(position: Int, model: VideoItem) {
-        b.a("Creating view at position: $position, $model")
         // Reuses the child already at this position, or inflates a new tile and inserts it there,
         // so the child order always follows the item order.
-        val view = container.getChildAt(position) ?: run {
+        val view = container.getChildAt(position)?.also {
+            b.a("Reusing view at position: $position, $model")
+        } ?: run {
+            b.a("Creating view at position: $position, $model")
             val inflater = container.getLayoutInflater()
             val view = VideoItemBinding.inflate(inflater, container, false).root
             container.addView(view, position)
@@ -70,6 +72,11 @@
             basisPercent = desiredViewHeight.toFloat() / container.width
         }
 
+        b.a(
+            "Sizing view at position: $position, columns: $numCols, rows: $numRows, " +
+                "row height: $desiredViewHeight, flex basis: $basisPercent"
+        )
+
         val padding = if (itemCount > 1) containerContext.dpToPx(4f) else 0
 
         view.setPadding(padding, padding, padding, padding)
@@ -88,6 +95,16 @@
     }
 
     private fun updateViews() {
+        b.a(
+            "Rebuilding views: ${items.size} items, ${container.childCount} children, " +
+                "container ${container.width}x${container.height}"
+        )
+        // The flex basis is derived from the container size, so tiles built while the width or
+        // height is still 0 may not fit the container once it is laid out.
+        if (items.isNotEmpty() && (container.width == 0 || container.height == 0)) {
+            b.a("Container has no size yet, flex basis of ${items.size} tiles is unreliable")
+        }
+
         items.forEachIndexed { ix, it ->
             createViewAt(ix, it)
         }
@@ -96,6 +113,7 @@
         val toRemove = container.childCount - items.size
         // Drops the children past the end of the list after a shrink.
         if (toRemove > 0) {
+            b.a("Removing $toRemove excessive views from position ${items.size}")
             container.removeViews(items.size, toRemove)
         }
     }
